The newbie guide keeps one set of progress for the whole process, although its data is loaded for a particular user id. Once the first user's data has arrived, a second user who signs in without an app restart never gets a guide request and inherits the first user's state, lottery info and current action. The guide should follow the user it is asked about: a different user id starts from scratch and loads that user's own data, and a late answer for the previous user must not overwrite it. Nothing should change for a single user.

The guide lives in a Kotlin object, so `state` and `lastLotteryInfo` last as long as the process. The data in them is personal, though: `NewbieGuideTask` is built with a `userId`, and its answer describes that user's lottery progress. Nothing in the manager records whose progress it currently holds, and that is the root of the problem.

The symptom appears in `createTaskIfReady`. It receives a `userId`, but its decision looks only at whether `state.value` is `GuideState.Initial`. After one successful response the state is something else, so every later call returns null, whichever id is passed. According to the header comment, `transition` maps `Initial` and `AllFinished` to themselves, so an inherited `AllFinished` is a dead end for the next user as well.

Take user 7, whose answer leads to `AllFinished`, followed by user 8 signing in. Today `createTaskIfReady(8)` compares `AllFinished` with `Initial`, returns null, and user 8 is treated as having finished a guide that was never loaded for them. With the new behaviour the same call notices that the guide belongs to 7, puts the state back to `Initial`, and returns a `NewbieGuideTask` for 8. A repeated call for 7 without any switch still returns null, as it does now.

The manager therefore needs to remember the user it serves. I add a private nullable `guideUserId`, and a `switchUser` function that records the new id and clears the old progress if the id differs. Null means that nobody has claimed the guide yet. In that case I only record the id and clear nothing, because there is no previous user whose data could leak, and a `currentAction` set before the first task keeps its value.

One alternative is a public reset function that the sign-out code calls. I decide against it because it depends on every sign-out and account-switch path remembering the call, while the manager already receives the id at exactly the moment it matters. Another option is a map of states per user, but `state` is a single public flow that other code can collect, and the server can supply a returning user's progress again. Keeping one current user is enough.

Clearing has to cover more than the state. `lastLotteryInfo` is read by `transition` when it leaves `TaskCompleted` or `LotteryInProgress`, so the old user's flags must go. `currentAction` must go too: the task center and `LorreDexModel` both compare `NewbieGuideManager.currentAction.action` with an action at hand, so a leftover value could make the new user's ordinary action look like a guide step. I set it to `TaskAction.EMPTY_ACTION`.

The order inside `switchUser` matters a little. I record the new id first, so that an old answer arriving from then on is already recognised as foreign. Then I clear `lastLotteryInfo` and `currentAction`, and I set `state` last, so that a collector reacting to `Initial` finds the other two fields already clean. In `createTaskIfReady` the switch must run before the comparison with `Initial`, otherwise the new user would be refused on the first call and served only on the second.

The other half of the problem is a request still in flight. Suppose the request for user 7 is running when a task is created for 8, and 8's answer sets `LotteryInProgress`. If 7's answer then arrives and says everything is finished, the present `onResult` never asks which user the guide belongs to, so it would put `AllFinished` and 7's info over 8's progress. With the new check `onResult` sees that `guideUserId` is 8 while its own `userId` is 7, and it leaves everything alone.

For such a foreign answer I return false, which is what `onResult` already returns when it leaves the state and the info unchanged. I do not know from here what the server layer does with false. It probably treats the module as not handled, but it still has to be checked that it does not repeat the request endlessly. The existing log call stays ahead of the check, so a dropped answer is still logged.

`createTask` builds a task unconditionally, and that stays so. It must claim the guide too, because otherwise a task it builds for a new user would have its answer rejected as foreign. For the same user the claim changes nothing and the current state stays in place until the answer arrives. `NewbieGuideTask` is also a public class, so a caller could construct it directly. While `guideUserId` is null its answer is accepted, and a successful one records the id, so a later switch is still noticed. A directly built task for a second user would now be ignored, which is a difference worth checking for in callers.

Answers probably arrive on a different thread from the one that creates tasks, so I mark `guideUserId` as `@Volatile`. That makes a switch visible to a later `onResult`, but it does not make the check and the following writes atomic: an answer that has passed the check just before a switch can still write afterwards. I accept that narrow window rather than introduce a lock, since the surrounding fields are plain properties without locking.

A test should pin down four things. After a successful answer for 7, `createTaskIfReady(7)` returns null, while `createTaskIfReady(8)` returns a task and leaves `state` at `Initial`, `lastLotteryInfo` null and `currentAction` empty. A successful answer for 7 delivered after that switch returns false and changes none of them, while the answer for 8 is applied. `createTask(8)` performs the same switch. Finally, the first task created in a fresh process leaves a previously set `currentAction` alone. Since the manager is a singleton, each case has to start from a known user.

@@ -1,7 +1,10 @@
 /*
- * Holds the newbie guide's state machine as a StateFlow and loads its data from the server. A
+ * Holds the newbie guide's state machine as a StateFlow and loads its data from the server. The
+ * guide belongs to one user at a time: creating a task for another user id first puts the state
+ * back to Initial and drops the previous user's lastLotteryInfo and currentAction. A
  * NewbieGuideTask, which createTaskIfReady hands out only while the state is Initial, posts the
- * user id. Its onResult parses the response's data object and sets both the state and
+ * user id. Its onResult parses the response's data object and, unless the guide has moved on to
+ * another user in the meantime, sets both the state and
  * lastLotteryInfo. After that, transition moves the state one step per call, reading
  * lastLotteryInfo when leaving TaskCompleted or LotteryInProgress. Initial and AllFinished map to
  * themselves in transition, so only a server response moves the machine out of Initial.
@@ -20,15 +23,26 @@
 
 object NewbieGuideManager : TaskModuleProvider() {
     /**
-     * Written by a successful onResult. While it is null, transition sends TaskCompleted to
-     * AllFinished and rebuilds LotteryInProgress with both flags false.
+     * Written by a successful onResult and cleared when the guide moves to another user. While it
+     * is null, transition sends TaskCompleted to AllFinished and rebuilds LotteryInProgress with
+     * both flags false.
      */
     var lastLotteryInfo: NewBeanInfo? = null
     val state = MutableStateFlow<GuideState>(GuideState.Initial)
 
+    /**
+     * The user that state, lastLotteryInfo and currentAction belong to. Null until a task has been
+     * created or a response has been applied.
+     */
+    @Volatile
+    private var guideUserId: Int? = null
+
     override fun createTaskIfReady(userId: Int): ServerModule? {
-        // Once any response has set a state, no further guide task is created here; createTask
-        // still builds one unconditionally.
+        // This has to run before the state check: for another user it puts the state back to
+        // Initial, so that user gets a task however far the previous user's guide had come.
+        switchUser(userId)
+        // Once a response has set a state for this user, no further guide task is created here;
+        // createTask still builds one unconditionally.
         return if (state.value == GuideState.Initial) {
             NewbieGuideTask(userId)
         } else {
@@ -50,6 +64,11 @@
 
         override fun onResult(success: Boolean, result: JSONObject?): Boolean {
             Logger.log("tasks_manager", success, result)
+            // The user may have changed while the request was running. Such a late response must
+            // not overwrite the progress of the user the guide belongs to now.
+            if (belongsToOtherUser(userId)) {
+                return false
+            }
             if (success && result != null) {
                 val data = result.optJSONObject("data")?.toString()
                 val info = JsonUtils.fromJson(data, NewBeanInfo::class.java)
@@ -64,16 +83,43 @@
                         else -> GuideState.AllFinished
                     }
                     lastLotteryInfo = info
+                    // Already set for tasks from createTask and createTaskIfReady; a task that was
+                    // constructed directly claims the guide here.
+                    guideUserId = userId
                     return true
                 }
             }
-            // A failed call, a null result or an unparsable data object leaves state and
-            // lastLotteryInfo unchanged and returns false.
+            // Like a late response for a previous user, a failed call, a null result or an
+            // unparsable data object leaves state and lastLotteryInfo unchanged and returns false.
             return false
         }
     }
 
+    /** False while no user has claimed the guide yet. */
+    private fun belongsToOtherUser(userId: Int): Boolean {
+        return guideUserId != null && guideUserId != userId
+    }
+
+    /**
+     * Makes userId the user the guide belongs to. If it belonged to another user before, that
+     * user's progress is dropped and the machine starts again from Initial. For the same user, or
+     * when nobody has claimed the guide yet, the progress is left as it is.
+     */
+    private fun switchUser(userId: Int) {
+        val userChanged = belongsToOtherUser(userId)
+        // Set first, so that a late response for the previous user is rejected from here on.
+        guideUserId = userId
+        if (userChanged) {
+            // The state goes last, so a collector that sees Initial finds the rest cleared.
+            lastLotteryInfo = null
+            currentAction = TaskAction.EMPTY_ACTION
+            state.value = GuideState.Initial
+        }
+    }
+
     override fun createTask(userId: Int): ServerModule {
+        // Without this, onResult would reject the response of a task built for a new user.
+        switchUser(userId)
         return NewbieGuideTask(userId)
     }
 
